Some reports don't offer every period, such as year, or have no use for the date picker. The day/week/month/year bar always shows all four tabs and the date icon. A screen that doesn't support one of them can only leave a dead tab in place or reach into the bar's layout itself.

The bar should let a screen hide or show any single item. Items are numbered as in the click callback: 0 to 3 for the tabs and 4 for the date icon. A hidden item must not be tappable, and a screen must be able to ask whether an item is shown. Nothing else about the bar should change.

The bar numbers its items 0 to 3 for the day, week, month and year tabs and 4 for the date icon. The click listener maps the tapped layout's id to that number. setItemViewsChg moves the highlight by comparing each item with the position, and onItemPositionChange lets outside code move the highlight without a callback. The only public ways to shape the bar are setItemsText, which relabels the four tabs, and setOnItemClickListener. There is no way to take an item away.

The report screens that use this bar each implement OnItemClickListener, and many of them replay it with their own saved mode, such as onItemClick(dateToggleMode) or onItemClick(viewPager.currentItem). Different reports clearly care about different periods. A report without a yearly breakdown still shows a year tab today, and tapping it highlights the tab and reports position 3 to a listener that has nothing to do with it. The only escape is for the activity to look up the inner layout ids itself, which ties every screen to this view's private layout file.

I want one public call that shows or hides an item by the same position the callback already uses, plus a query for the current state. Reusing the position numbering matters. The screens already think in 0 to 4, the listener hands them those numbers, and onItemPositionChange takes them too. A separate enum or separate per-tab methods such as a hideYearTab would give the bar two vocabularies for the same five items. One pair of methods keyed by position keeps the surface small and covers the date icon as well as the tabs.

To make the numbers readable at the new call sites, I'm adding public constants POSITION_DAY, POSITION_WEEK, POSITION_MONTH, POSITION_YEAR and POSITION_DATE_ICON, with the values 0 to 4. They are compile-time constants, so they can serve as case labels. I'm not rewriting the existing click switch or setItemViewsChg to use them. That would only restate working code, and this change is about hiding items.

The thing to hide is the tab's whole layout, not just its text view. The click listeners sit on day_layout, week_layout, month_layout and year_layout, and those layouts hold both the text and the underline image. Hiding only the text would leave the underline and a tappable strip behind. So the view needs references to the four layouts. Today initListener fetches them with findViewById only to attach the listener and keeps nothing. I'm adding four View fields, filling them in initViews next to the other lookups, and having initListener attach the listener through those fields. That keeps one lookup per layout, and it is the same R.id values, so click behaviour does not change.

For the hidden state I'm using View.GONE rather than INVISIBLE. This is different from the underline handling in setItemViewsChg, which deliberately uses INVISIBLE so the tabs keep their height. That reasoning does not apply here. A report that drops the year tab wants the remaining tabs to close up rather than leave a gap. The tabs probably sit in a horizontal row with shared weight, so with GONE the other three can spread across the freed room. That still has to be checked against the layout file. A GONE view also receives no touches, so a hidden tab can never reach onItemClick and never produces a callback. No extra guard in the click path is needed.

The mapping from position to view goes into a small private getItemView switch. It returns dayLayout, weekLayout, monthLayout or yearLayout for 0 to 3 and dateIconImageView for 4. For any other number it returns null. setItemVisible ignores a position with no view, which mirrors how setItemViewsChg treats an out-of-range position by simply highlighting nothing, rather than throwing. isItemVisible returns false for such a position, because there is no item there to be visible. It checks the item's own visibility against View.VISIBLE, so an item that is INVISIBLE for any reason also counts as not shown.

One case I'm deliberately leaving to the caller is hiding the item that is currently highlighted. The bar does not store which position is highlighted; setItemViewsChg only paints the views. Silently moving the highlight would also mean choosing a new position and maybe firing the listener, which the screens would not expect. The method's comment says so, and a screen that hides its active period should follow up with onItemPositionChange on the period it switches to. That is the call screens already use to sync the bar without a callback.

As examples: after init, isItemVisible(3) probably gives true, since the layout presumably starts with every tab shown. Then setItemVisible(3, false) sets year_layout to GONE. isItemVisible(3) now gives false, the year tab no longer takes space, and tapping where it was does nothing. Under the current code the year tab can't be removed at all. A stray call such as setItemVisible(7, true) finds no view and returns without touching anything, and isItemVisible(7) gives false. setItemVisible(4, false) removes the date icon, so position 4 can no longer be reported by a tap.

Nothing existing changes for the current callers. The interface, setOnItemClickListener, onItemPositionChange, setItemsText and the public onItemClickListener field keep their names and behaviour. The click switch and the colours are untouched, and every item stays visible unless a screen asks otherwise. The file header describes the bar's public behaviour, so it gets one sentence about the new call. The new methods carry their own comments in the file's javadoc style, with tabs for indentation and the null == x comparison order the file already uses.

A test should pin down four things. Hiding each of positions 0 to 4 sets the matching view to GONE and makes isItemVisible false, and showing it again brings it back to VISIBLE. Out-of-range positions such as -1 and 5 leave every item's visibility unchanged and report false. A tap on a hidden tab produces no listener call. Hiding the highlighted tab leaves the highlight colours exactly as setItemViewsChg last set them until onItemPositionChange is called.

@@ -2,7 +2,8 @@
  * Provides a tab bar with day, week, month and year tabs, numbered 0 to 3, and a date icon
  * numbered 4. A tap highlights the chosen item and then reports its position to the registered
  * OnItemClickListener. onItemPositionChange only moves the highlight, so outside code can sync the
- * bar without getting a callback. setItemsText replaces the four tab labels.
+ * bar without getting a callback. setItemsText replaces the four tab labels. setItemVisible shows
+ * or hides a single item by the same position, and isItemVisible reports whether it is shown.
  */
 package com.gym.report.common;
 
@@ -32,12 +33,26 @@
 	private CustomFontTextView yearTextView = null;
 	private ImageView yearLineImageView = null;
 	private ImageView dateIconImageView = null;
+	private View dayLayout = null;
+	private View weekLayout = null;
+	private View monthLayout = null;
+	private View yearLayout = null;
 	
 	/**
 	 * These are the selected and unselected text colors, loaded from c8 and c14 in initViews.
 	 */
 	private int TEXT_P_COLOR = 0;
 	private int TEXT_N_COLOR = 0;
+	
+	/**
+	 * Item positions, as reported to OnItemClickListener and taken by onItemPositionChange and
+	 * setItemVisible.
+	 */
+	public static final int POSITION_DAY = 0;
+	public static final int POSITION_WEEK = 1;
+	public static final int POSITION_MONTH = 2;
+	public static final int POSITION_YEAR = 3;
+	public static final int POSITION_DATE_ICON = 4;
 	
 	
 	public ReportDateSortCommonLayoutView(Context context) {
@@ -62,6 +77,10 @@
 		yearTextView =  (CustomFontTextView)findViewById(R.id.year_textView);
 		yearLineImageView = (ImageView)findViewById(R.id.year_line_imageView);
 		dateIconImageView =  (ImageView)findViewById(R.id.dateIconImageView);
+		dayLayout = findViewById(R.id.day_layout);
+		weekLayout = findViewById(R.id.week_layout);
+		monthLayout = findViewById(R.id.month_layout);
+		yearLayout = findViewById(R.id.year_layout);
 		TEXT_P_COLOR = context.getResources().getColor(R.color.c8);
 		TEXT_N_COLOR = context.getResources().getColor(R.color.c14);
 	}
@@ -104,10 +123,10 @@
 	
 	@Override
 	protected void initListener() {
-		findViewById(R.id.day_layout).setOnClickListener(listener);
-		findViewById(R.id.week_layout).setOnClickListener(listener);
-		findViewById(R.id.month_layout).setOnClickListener(listener);
-		findViewById(R.id.year_layout).setOnClickListener(listener);
+		dayLayout.setOnClickListener(listener);
+		weekLayout.setOnClickListener(listener);
+		monthLayout.setOnClickListener(listener);
+		yearLayout.setOnClickListener(listener);
 		dateIconImageView.setOnClickListener(listener);
 	}
 	
@@ -151,6 +170,45 @@
 		monthTextView.setText(texts[2]);
 		yearTextView.setText(texts[3]);
 	}
+	
+	/**
+	 * Shows or hides one item: 0 to 3 for the day, week, month and year tabs and 4 for the date
+	 * icon. A hidden item is GONE, so the remaining items can take up its room, and it can no
+	 * longer be tapped. The highlight is left alone: if the hidden item is the highlighted one,
+	 * call onItemPositionChange to move it. Any other position is ignored.
+	 */
+	public void setItemVisible(int position, boolean visible){
+		View itemView = getItemView(position);
+		if(null == itemView){
+			return;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether the item at the given position is shown. Any other position gives false.
+	 */
+	public boolean isItemVisible(int position){
+		View itemView = getItemView(position);
+		return null != itemView && itemView.getVisibility() == View.VISIBLE;
+	}
+	
+	private View getItemView(int position){
+		switch (position) {
+			case POSITION_DAY:
+				return dayLayout;
+			case POSITION_WEEK:
+				return weekLayout;
+			case POSITION_MONTH:
+				return monthLayout;
+			case POSITION_YEAR:
+				return yearLayout;
+			case POSITION_DATE_ICON:
+				return dateIconImageView;
+			default:
+				return null;
+		}
+	}
 
 	public interface OnItemClickListener{
 		void onItemClick(int position);
